A gift carries a unit price, a minimum level and a default quantity, but it cannot tell a screen whether a given user may send it. The default quantity also ignores the user's coins, so it can suggest ten gifts to someone who can pay for three. Let the gift report, for a quantity, a user level and a coin balance, whether sending is possible, and if not, whether level or balance is the obstacle. It should also give the total cost without overflow and a default quantity that fits the balance. Existing results must stay the same.

The gift model holds what a send decision needs on its own side: price, minLevel and the default quantity that getGiftDefaultNum reads out of the extra JSON. What it lacks is anything that puts these next to the user who is about to send. The price and minLevel fields are bare integers, and the existing getGiftDefaultNum takes no arguments, so it cannot know about a balance. Every screen that wants the answer has to combine the fields by itself.

The combination is easy to get slightly wrong. Both price and a quantity are int, so multiplying them directly wraps for large groups. With a price of 300000 and a quantity of 9999 the real cost is 2999700000, above the int maximum of 2147483647, and the int product comes out as -1295267296. Compared with a balance, that negative number looks affordable. The cost therefore belongs in one method that widens to long before multiplying, and getTotalPrice does that.

For the send decision I want more than a boolean. A user below the level needs a different message from a user who is short of coins, and a plain false would force the caller to repeat the comparisons to find out which applies. Three int codes match the way this class already expresses categories, with int constants beside the extendType codes. They are public because callers have to compare against them, and they are static, so Gson's default handling leaves them out of the JSON.

When both obstacles apply, one has to win. I test the level first, because buying coins does not help someone who is still below minLevel, and sending that user to a recharge prompt would be misleading. The comparison is strict: a user exactly at minLevel passes. A gift whose JSON has no minLevel keeps the int default of 0, so an ordinary level of 0 or more passes without a special case.

The parameter is called level and documented as being on the same scale as minLevel. That is probably the sender's user level, but an app like this can have more than one kind of level, so whoever wires up a screen still has to check which one the server means. The same goes for balance, which must be in the unit of price. The bean stays free of any account lookup and simply receives both numbers, which also makes it easy to test.

The balance-aware default quantity becomes an overload of getGiftDefaultNum. I do not change the existing method, because its callers have no balance to pass and must keep their current numbers. The overload starts from that same value. A null stays null, so a caller can still tell that the gift has no default. A default that fits the balance comes back untouched, and only an unaffordable one is reduced, to the balance divided by price.

Take a price of 100, a minLevel of 5 and a default of 10. Today getGiftDefaultNum() gives 10 whatever the user owns, and it still does. With a balance of 350 the overload compares 1000 with 350 and returns 3. For a user at level 5, getSendState for 3 gifts gives SEND_STATE_OK, and for 10 gifts it gives SEND_STATE_BALANCE_LOW. At level 4 both quantities give SEND_STATE_LEVEL_LOW.

A balance of 50 for the same gift divides to 0, and a quantity picker set to 0 is not useful. I keep a floor of 1 there, and the send state for one gift then reports the missing coins. The division also has to be safe for free gifts. A price of 0 or less costs 0, and the affordability test compares against a balance raised to at least 0, so a free gift always fits, even if a negative balance arrives. The code reaches the division only when the cost is above the balance, which means price is positive. The quotient is then smaller than the default quantity, so the cast to int loses nothing.

The file header and the comments on price, minLevel and the existing getGiftDefaultNum should say how these pieces relate, since the names alone do not show that price is per piece or that the plain default ignores coins. One thing to check separately is Java serialization. New public members change a computed serialVersionUID, so if saved gift objects are kept across app versions without a declared one, they would not load. Passing gifts between screens in one running app is unaffected.

Tests should pin the boundaries: a level equal to minLevel and one below it, a balance equal to the total cost and one coin less, and both obstacles at once, expecting the level code. They should also cover the 2999700000 total, a free gift with a zero balance, a null default, and the reduction from 10 to 3 and down to the floor of 1. A last check that the argument-free getGiftDefaultNum still returns 10 in that example protects the present callers.

@@ -2,7 +2,8 @@
  * Serializable data model for one gift, filled from JSON by Gson, with helpers that classify it.
  * The is…Gift predicates compare extendType with fixed codes. getLuckType, getPickGiftAddTime and
  * getGiftDefaultNum read values out of the extra JSON string, parsing it again on every call.
- * isFloatGift checks subType.
+ * isFloatGift checks subType. getTotalPrice, getSendState and the getGiftDefaultNum overload that
+ * takes a balance relate price and minLevel to the user who wants to send the gift.
  */
 package com.obnotro.app.room.gift;
 
@@ -37,6 +38,14 @@
     private static final int GIFT_EXTEND_TYPE_MYSTERY = 22;
 
     /**
+     * Results of getSendState: the gift can be sent, the user's level is below minLevel, or the
+     * balance does not cover the total price.
+     */
+    public static final int SEND_STATE_OK = 0;
+    public static final int SEND_STATE_LEVEL_LOW = 1;
+    public static final int SEND_STATE_BALANCE_LOW = 2;
+
+    /**
      * Gson accepts either "id" or "giftId" when reading and writes "id"; url works the same way
      * with "giftImg".
      */
@@ -45,6 +54,9 @@
     public String appId;
     public String userId;
     public String lang;
+    /**
+     * Price of a single gift; getTotalPrice gives the cost of several.
+     */
     public int price;
     public String ninePatchUrl;
     @SerializedName(alternate = "giftImg", value = "url")
@@ -78,6 +90,9 @@
     public String receiverScore;
     public String receiverReward;
     public String receiverHeadImg;
+    /**
+     * Lowest level that may send this gift; 0 when the JSON has no such key.
+     */
     public int minLevel;
     public List<PropDetailBean> details;
     public Object music;
@@ -125,6 +140,7 @@
 
     /**
      * Boxed so that callers get null, not 0, when extra is null or AppHelpers.fromJson yields null.
+     * Ignores what the user can pay; the overload with a balance takes that into account.
      */
     public Integer getGiftDefaultNum() {
         if (extra != null) {
@@ -137,6 +153,46 @@
         return null;
     }
 
+    /**
+     * Same as getGiftDefaultNum(), but reduced to what balance can pay for. Never reduced below 1,
+     * so a user who cannot pay for a single gift still gets 1; getSendState tells that case apart.
+     */
+    public Integer getGiftDefaultNum(long balance) {
+        Integer defaultNum = getGiftDefaultNum();
+        if (defaultNum == null || isAffordable(defaultNum, balance)) {
+            return defaultNum;
+        }
+        // Not affordable implies price > 0 and a quotient smaller than defaultNum.
+        return (int) Math.max(1, balance / price);
+    }
+
+    /**
+     * Cost of num gifts, as a long because the product can exceed the int range. A price or num of
+     * 0 or less costs nothing.
+     */
+    public long getTotalPrice(int num) {
+        if (price <= 0 || num <= 0) {
+            return 0;
+        }
+        return (long) price * num;
+    }
+
+    /**
+     * Returns one of the SEND_STATE codes. level is on the scale of minLevel and balance in the
+     * unit of price. The level is tested first, since more coins do not help below minLevel.
+     */
+    public int getSendState(int num, int level, long balance) {
+        if (level < minLevel) {
+            return SEND_STATE_LEVEL_LOW;
+        }
+        return isAffordable(num, balance) ? SEND_STATE_OK : SEND_STATE_BALANCE_LOW;
+    }
+
+    private boolean isAffordable(int num, long balance) {
+        // A negative balance counts as 0, so free gifts are always affordable.
+        return getTotalPrice(num) <= Math.max(balance, 0);
+    }
+
     public boolean isLuckGift() {
 
         return extendType == GIFT_EXTEND_TYPE_LUCK;
